The play record list offers only one way into the bulk-delete screen: press MENU, then tap the delete entry in the popup. Many devices have no hardware MENU key, and users expect to long-press a list row to manage it. Today a long press on a record just behaves like a normal tap. A long press on any row should take the user straight to the same delete screen the popup offers. The "no records" tip should behave exactly as it does now, and a long press must not also open the detail page.

The popup's delete entry is the only path to VdeletePlayRecord. Its onClick in menu_delete_Listener checks coursesdata.size()>0. If there are records it starts the delete activity with FLAG_ACTIVITY_NEW_TASK, otherwise it calls Tips("无播放记录"). In both cases it then dismisses menuWindow and clears menu_display. The popup only appears from onKeyDown when keyCode is KEYCODE_MENU. On a device without that key the delete screen is effectively unreachable from here, and nothing else in the list handles a long press.

The gap is in the list's listeners. setListener registers only an OnItemClickListener, and the class implements only that interface. A long press on a row therefore falls through to the platform default. With no long-click listener set, the row is treated as a plain click, which opens VDetail for coursesdata.get(position). So long-pressing a record today opens its detail page, the same as a tap.

I want a long press on any row to go to the delete screen. The check-and-start logic already exists inside the anonymous listener. Copying those lines into a second handler would leave two copies of the same check, tip text and intent flags that could drift apart. Instead I move that block into a private helper, openDeletePage. The popup listener calls it and then keeps its own dismiss and flag reset, and the long-click handler calls the same helper. The popup path behaves exactly as before: same size check, same intent with the same flag, same tip, same dismissal afterwards.

I considered a long press that deletes the single pressed record in place, perhaps after a confirmation. That would need a delete call on the database helper whose exact signature I would first have to check. It would also duplicate what VdeletePlayRecord probably already does. Passing the pressed record's plid to the delete screen so it comes up preselected is tempting too. The delete screen probably reads no such extra, though, and sending one would promise something that doesn't happen. Sending the user to the existing screen keeps this change inside this activity.

The class declaration gains OnItemLongClickListener next to OnItemClickListener, with the matching import from AdapterView. setListener registers this as the long-click listener right after the click listener. onItemLongClick calls openDeletePage and returns true. Returning true matters: it tells the list the long press was consumed, so the platform does not also perform the item click. Without it, the user would get both the delete screen and VDetail.

Now the edge cases. While the popup is showing, dispatchTouchEvent consumes every touch to dismiss it and never passes it to super. So a long press cannot begin while menuWindow is up, and the long-click handler doesn't need to touch menuWindow or menu_display. A long press can only land on an existing row. When coursesdata is empty, setVplayrecord leaves the adapter null and shows no_play_records instead, so there are no rows to press. The size check inside the helper is therefore redundant for the long-press path. I still keep it there rather than skipping it, so both entry points share one rule. The position argument is not used, because the delete screen works on the whole list.

A first example: two records, coursesdata.size() is 2, and the user long-presses row 1. Today the click fallback opens VDetail with "_vplid" set to coursesdata.get(1).get("plid"). With the new listener, onItemLongClick calls openDeletePage. The size check passes, VdeletePlayRecord starts with FLAG_ACTIVITY_NEW_TASK, and because it returns true no detail page opens.

A second example: zero records, and the user presses MENU and taps delete. Before and after the change the result is identical. The tip "无播放记录" appears, menuWindow is dismissed and menu_display becomes false. The only difference is that the check now runs inside the helper instead of inline.

The class comment at the top of the file describes how rows respond. It says tapping opens VDetail and mentions the bulk-delete screen only alongside the popup. I extend it to say that a long press on a row also leads to the delete screen, so it doesn't undersell the behaviour. The comment that used to sit on the inline check moves to the helper, adjusted to name both callers. The comment left in onClick says it goes to the delete screen or shows the tip, and that the popup is closed either way. Index and VDetail start this activity with a plain intent and nothing changes for them.

A test should pin down several things. A long press on a populated list starts VdeletePlayRecord and does not start VDetail. A short tap still starts VDetail with the pressed record's plid. The popup's delete entry still starts the delete screen with records and shows the tip without them, and it leaves menu_display false in both cases. Finally, touching the screen while the popup is open only dismisses it, with no long press reaching the list.

@@ -3,7 +3,8 @@
  * setVplayrecord reads the records from the database on the main thread, fills the list or shows
  * an empty-state view, and runs again on resume when isback is set. A popup menu, toggled by the
  * MENU key, holds the delete entry; while it is showing, touches and keys close it instead of
- * reaching the screen. Tapping a row opens VDetail with that record's "plid" passed as "_vplid".
+ * reaching the screen. Tapping a row opens VDetail with that record's "plid" passed as "_vplid";
+ * long-pressing a row goes to the same bulk-delete screen as the popup's delete entry.
  */
 package com.netease.vopen.activity;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,7 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class VplayRecord extends Base implements OnItemClickListener {
+public class VplayRecord extends Base implements OnItemClickListener,
+		OnItemLongClickListener {
 	private BaseImageDownloader imageDownloader;
 	private BasePageViewAdapter adapter=null;
 	/**
@@ -91,15 +94,9 @@
 		@Override
 		public void onClick(View arg0) {
 			
-			// Opens the delete screen only when there are records to delete; either way the popup
-			// is closed and its flag reset.
-			if(coursesdata.size()>0){
-				Intent intent = new Intent(VplayRecord.this, VdeletePlayRecord.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}else{
-				Tips("无播放记录");
-			}		
+			// Goes to the delete screen (or shows the tip); either way the popup is closed and its
+			// flag reset.
+			openDeletePage();
 			menuWindow.dismiss();
 			menu_display = false;
 			
@@ -137,6 +134,7 @@
 	
 	private void setListener(){
 		playrecordvideo_list.setOnItemClickListener(this);	
+		playrecordvideo_list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -150,6 +148,29 @@
 		extras.putString("_vplid", plid); 
 		detailintent.putExtras(extras);
 		startActivity(detailintent);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press on a row is a shortcut to the same delete screen as the popup entry.
+		// Returning true consumes it, so the row's click does not also open the detail page.
+		openDeletePage();
+		return true;
+	}
+	
+	/**
+	 * Opens the delete screen only when there are records to delete, otherwise shows a tip.
+	 * Shared by the popup's delete entry and a long press on a row.
+	 */
+	private void openDeletePage(){
+		if(coursesdata.size()>0){
+			Intent intent = new Intent(VplayRecord.this, VdeletePlayRecord.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}else{
+			Tips("无播放记录");
+		}
 	}
 	
 	@Override
